The round-trip tests for GeoTIFFs cannot place a chosen value in a cell: the export helper fills every cell after a test has set one. So the -7 the short case sets is silently replaced by 11, and negative values never reach a file. Several cases are also untested:

- byte samples above 127
- short and byte rasters with more than one band
- float values that are negative or large
- directories holding several rasters

The wanted outcome is tests that keep chosen cells intact and cover these cases. That way a sign, width or ordering fault in the reader cannot pass unnoticed.

The export helper does two jobs at once. It loops over every band, row and column and calls setSample with value(b, x, y), then resolves the name under the temp dir and hands the raster to RasterManager.export. Because the filling happens inside export, anything a test writes into the raster beforehand is overwritten.

keepsShortAndByteSampleTypes shows the consequence. It calls s.setSample(1, 1, 0, -7) and then export(s, "short.tif"). By the time the file is written, cell (1, 1) holds value(0, 1, 1) = 10 + 1 + 0.25 = 11.25, which a short raster stores as 11.

The test still passes, because assertSameCells compares the raster in memory with the one read back, and both hold 11. A negative sample has therefore never been through a file. If the reader lost the sign of shorts, nothing here would catch it, although the test reads as if it checks exactly that.

The fix I want is to split the helper. A static fill sets every cell to value(b, x, y). A write method resolves the name and calls RasterManager.export without touching any cell. Export then becomes fill followed by write, so every existing caller keeps the same file contents and the same comment about subfolders still holds.

I prefer this over giving export an optional callback or extra cells to set afterwards. Tests that need a special cell simply call fill, set their cells and call write, which reads plainly and matches how the file already builds rasters step by step.

With the split, the short case fills, sets -7 at (1, 1) and writes. It then asserts directly that the read raster gives -7.0 at (1, 1) before comparing every cell. Today the file would hold 11 there. Afterwards it holds -7, and a sign fault would fail on that exact cell.

The byte half of the same test gets a matching sharpening. After fill, cell (2, 0) holds value(0, 2, 0) = 2.25, stored as 2. I set it to 200, which is above 127, so it only survives if the byte is treated as unsigned on the way out and back. The file probably stores bytes unsigned, as GeoTIFF does. A DataBuffer of TYPE_BYTE returns 200 from getSampleDouble, so the read raster should give 200.0 at (2, 0), and the test asserts that before the full comparison.

Multi-band integer rasters are the next gap. Only the float raster is checked with 83 bands; the short and byte rasters are single band. I add a case with a 3-band short raster of 3 by 2 and a 2-band byte raster of 3 by 2, both filled through export.

For the short raster, band 2 at (2, 1) is 200 + 10 + 2 + 0.25 = 212.25, stored as 212, and I pin that cell before the full comparison. For the byte raster the largest value is band 1 at (2, 1), 100 + 10 + 2 + 0.25 = 112.25, stored as 112, which fits in a byte, so I pin that one. A swapped band in either file would move these values and fail the pinned check. Three bands of bytes would also work, since band 2 would reach only 212, which still fits in an unsigned byte, and the distinct-value guarantee in the comment only concerns x and y.

Floats get a case of their own. The only float values tested today lie between 0.25 and 8212.25, all positive. I fill a 2-band float raster of 3 by 2, then set (0, 0) of band 0 to -1234.5 and (2, 1) of band 1 to 1048576.5. Both are exact in a float: the first needs few mantissa bits, and the second is 2^20 + 0.5 where the float step is 0.125. So the exact equality in assertSameCells stays fair, and both cells are asserted by value first.

Directories are covered by one file plus side files, and getRasterDimension by one file. readDirectory returns a list whose order I do not want to assume, since it probably follows the file system listing.

I do not want to assume the files may differ in size either. getRasterDimension returns a single dimension for a whole folder, which suggests the folder is expected to hold one grid. So the new case writes three float rasters of 2 bands, 4 by 3, under out as q10, q50 and q90. Each is filled, then given a marker in cell (0, 0) of band 0: 1010, 1050 and 1090 for i of 0, 1 and 2, where fill would have put 0.25. A helper finds, in the list read back, the single raster whose cell (0, 0) of band 0 holds a given marker. It fails through assertNull if two rasters match and through assertNotNull if none does. Each written raster is then compared cell for cell with the one found by its marker.

That case also asks getRasterDimension for the folder while it holds only the three tifs. All three are 4 by 3, so whichever file counts as first, {4, 3} is correct. Only after that does it create a .tif.aux.xml beside each tif, and then it expects readDirectory to return exactly three rasters.

I create the side files after the dimension call on purpose. How getRasterDimension picks its first file still has to be checked, and I do not want this case to depend on it. The existing directory test already covers side files being skipped by readDirectory.

Around the new code, the two new assertions need assertNotNull and assertNull in the static imports. The header comment says each cell is first filled by value(b, x, y); that is still true, but it must now mention that some tests overwrite chosen cells after the fill, so the comment stays accurate.

No check is dropped. Every existing assertSameCells call remains, and the short and byte tests only gain assertions. Export behaves exactly as before for the tests that use it, so the 83-band test and the side-file test write the same files.

@@ -2,12 +2,15 @@
  * Writes rasters with RasterManager.export to GeoTIFFs in a temp dir and reads them back through
  * RasterFileReader, comparing band count, width, height, sample type and every cell. Each cell is
  * first filled by value(b, x, y), which differs from cell to cell, so a transposed, row-flipped or
- * band-shuffled read changes at least one comparison.
+ * band-shuffled read changes at least one comparison. Some tests then set chosen cells (negative,
+ * above 127, large, or markers telling files apart) before the raster is written.
  */
 package fr.dratatec.core;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
@@ -44,10 +47,23 @@
 	 * it when name holds a subfolder.
 	 */
 	private File export(WritableRaster r, String name) {
+		fill(r);
+		return write(r, name);
+	}
+
+	/** Sets every band and cell of r to value(b, x, y). */
+	private static void fill(WritableRaster r) {
 		for (int b = 0; b < r.getNumBands(); b++)
 			for (int y = 0; y < r.getHeight(); y++)
 				for (int x = 0; x < r.getWidth(); x++)
 					r.setSample(x, y, b, value(b, x, y));
+	}
+
+	/**
+	 * Exports r as it stands, without filling, so cells a test set after fill keep their value;
+	 * the file goes directly under the temp dir, or below it when name holds a subfolder.
+	 */
+	private File write(WritableRaster r, String name) {
 		File f = dir.resolve(name).toFile();
 		RasterManager.export(r, f.getPath(), env, "EPSG:4326");
 		return f;
@@ -64,6 +80,18 @@
 			for (int y = 0; y < expected.getHeight(); y++)
 				for (int x = 0; x < expected.getWidth(); x++)
 					assertEquals(expected.getSampleDouble(x, y, b), actual.getSampleDouble(x, y, b), "band " + b + " cell " + x + "," + y);
+	}
+
+	/** The single raster whose cell (0, 0) of band 0 holds marker; fails on none or several. */
+	private static Raster byMarker(ArrayList<WritableRaster> rasters, double marker) {
+		Raster found = null;
+		for (Raster r : rasters)
+			if (r.getSampleDouble(0, 0, 0) == marker) {
+				assertNull(found, "two rasters hold " + marker);
+				found = r;
+			}
+		assertNotNull(found, "no raster holds " + marker);
+		return found;
 	}
 
 	@Test
@@ -81,6 +109,20 @@
 	}
 
 	@Test
+	void keepsNegativeAndLargeFloatsExactly() {
+		WritableRaster r = RasterManager.createRasterFloat(2, 3, 2);
+		fill(r);
+		// Both are held exactly by a float: 1048576.5 is 2^20 + 0.5, and the float step there is
+		// 0.125.
+		r.setSample(0, 0, 0, -1234.5);
+		r.setSample(2, 1, 1, 1048576.5);
+		Raster read = new RasterFileReader().readRaster(write(r, "signed.tif"));
+		assertEquals(-1234.5, read.getSampleDouble(0, 0, 0));
+		assertEquals(1048576.5, read.getSampleDouble(2, 1, 1));
+		assertSameCells(r, read);
+	}
+
+	@Test
 	void readsThe83BandStateFileInBandOrder() {
 		// The last band, 82, holds values such as 8212.25 at (2, 1), so band order is checked to
 		// the end.
@@ -91,13 +133,36 @@
 	@Test
 	void keepsShortAndByteSampleTypes() {
 		WritableRaster s = RasterManager.createRasterShort(1, 3, 2);
+		fill(s);
+		// Set after fill, so the -7 reaches the file instead of value(0, 1, 1).
 		s.setSample(1, 1, 0, -7);
-		Raster read = new RasterFileReader().readRaster(export(s, "short.tif"));
+		Raster read = new RasterFileReader().readRaster(write(s, "short.tif"));
 		assertEquals(DataBuffer.TYPE_SHORT, read.getDataBuffer().getDataType());
+		assertEquals(-7.0, read.getSampleDouble(1, 1, 0));
 		assertSameCells(s, read);
 		WritableRaster b = RasterManager.createRasterByte(1, 3, 2);
-		read = new RasterFileReader().readRaster(export(b, "byte.tif"));
+		fill(b);
+		// Above 127, so it only comes back when the byte is read unsigned.
+		b.setSample(2, 0, 0, 200);
+		read = new RasterFileReader().readRaster(write(b, "byte.tif"));
 		assertEquals(DataBuffer.TYPE_BYTE, read.getDataBuffer().getDataType());
+		assertEquals(200.0, read.getSampleDouble(2, 0, 0));
+		assertSameCells(b, read);
+	}
+
+	@Test
+	void readsShortAndByteWithSeveralBandsInBandOrder() {
+		// Band 2 of the short raster holds 212.25 at (2, 1), stored as 212.
+		WritableRaster s = RasterManager.createRasterShort(3, 3, 2);
+		Raster read = new RasterFileReader().readRaster(export(s, "short3.tif"));
+		assertEquals(DataBuffer.TYPE_SHORT, read.getDataBuffer().getDataType());
+		assertEquals(212.0, read.getSampleDouble(2, 1, 2));
+		assertSameCells(s, read);
+		// Two bands keep every byte value at most 112.25, stored as 112 at (2, 1) of band 1.
+		WritableRaster b = RasterManager.createRasterByte(2, 3, 2);
+		read = new RasterFileReader().readRaster(export(b, "byte2.tif"));
+		assertEquals(DataBuffer.TYPE_BYTE, read.getDataBuffer().getDataType());
+		assertEquals(112.0, read.getSampleDouble(2, 1, 1));
 		assertSameCells(b, read);
 	}
 
@@ -126,4 +191,28 @@
 		assertEquals(1, read.size());
 		assertSameCells(r, read.get(0));
 	}
+
+	@Test
+	void readsEveryTifOfADirectoryAndGivesTheirCommonDimension() throws Exception {
+		File sub = dir.resolve("out").toFile();
+		sub.mkdir();
+		// Cell (0, 0) of band 0 is 0.25 after fill; each file gets its own marker there instead,
+		// 1010, 1050 and 1090, so the rasters read back are told apart in whatever order.
+		String[] names = { "q10", "q50", "q90" };
+		WritableRaster[] written = new WritableRaster[names.length];
+		for (int i = 0; i < names.length; i++) {
+			written[i] = RasterManager.createRasterFloat(2, 4, 3);
+			fill(written[i]);
+			written[i].setSample(0, 0, 0, 1010 + 40 * i);
+			write(written[i], "out/" + names[i] + ".tif");
+		}
+		// Every file is 4 by 3, so any of them may count as the first.
+		assertArrayEquals(new int[] { 4, 3 }, new RasterFileReader().getRasterDimension(sub));
+		for (String name : names)
+			new File(sub, name + ".tif.aux.xml").createNewFile();
+		ArrayList<WritableRaster> read = new RasterFileReader(sub.getPath()).readDirectory();
+		assertEquals(names.length, read.size());
+		for (int i = 0; i < names.length; i++)
+			assertSameCells(written[i], byMarker(read, 1010 + 40 * i));
+	}
 }
